The interface locale that date and time labels format with always starts as the platform default, and nothing remembers a different choice. Code that wants another locale has to assign the public field itself, and the next start forgets it again. Users who run the program under one system locale but want their dates formatted in another have no lasting way to get that.

The program should remember a chosen interface locale in the user's preferences and use it from the next start. It should offer one call that changes the locale and stores it, and a way to forget the choice and go back to the platform default.

Today `userLocale` is a public static field set once to `Locale.getDefault()` when the class loads. The date label code builds its `SimpleDateFormat` objects with `Sage.userLocale` and rebuilds them when that object changes, so the field is already where the interface locale lives. Nothing fills it from a setting, though. Nothing stores it either. Any change made at run time is lost when the program exits. That is the gap: the class already keeps user settings through `getPreference` and `setPreference`, but the locale, the most visible setting for formatting, does not use them.

I keep the field as it is, public and mutable, because the date label code reads it directly and may compare it to notice a change. Only its starting value changes, to come from a private `loadUserLocale()`. I also add a public `setUserLocale(Locale)` that assigns the field and stores the choice in one step. I considered adding a getter and making the field private, but that would break the existing direct reads. It would also change nothing about persistence.

The stored value is a BCP 47 language tag under the preference name `ui/locale`, written with `Locale.toLanguageTag()` and read back with `Locale.forLanguageTag()`. A tag is a plain string that round-trips the language, country and variant, and it fits the existing string preference calls without a new format. I keep the name in a private constant so the reader and the writer cannot drift apart. It is a compile-time constant, so it is ready even though the field that uses it is initialised during class loading.

Reading the tag takes a little care. `forLanguageTag` does not throw on bad input; it ignores the first ill-formed subtag and everything after it, which leaves an empty locale when the language itself is bad. So I treat a result with an empty language as "no usable choice" and fall back to `Locale.getDefault()`. That also covers `Locale.ROOT`, whose tag is "und" and reads back with an empty language. People editing a preference by hand may well write the older underscore form, so I replace '_' with '-' before parsing and trim surrounding blanks. For example, a stored "de-CH" gives the locale de_CH. A stored "en_US" gives en_US, where the plain parser would probably return an empty locale. A stored "  " or a missing key gives the platform default, exactly as the present line does.

The field is now initialised by a preferences read, which adds a new risk. Before, loading the class never touched `java.util.prefs`. If `Preferences.userNodeForPackage` or the read throws, for example a `SecurityException` in a restricted environment or an `IllegalStateException` on a removed node, the exception would surface as an `ExceptionInInitializerError`. Then every use of `Sage`, even `time()`, would fail. So `loadUserLocale` catches `RuntimeException` and falls back to the default. Failing to read a preference should at worst cost the user their chosen locale.

`setUserLocale(null)` means "forget the choice". It removes the stored key and resets the field to `Locale.getDefault()`. For that I need to delete a preference, which the class cannot do today; the license test reaches around it with `Preferences.userNodeForPackage(Sage.class).remove(name)`. I add a public `removePreference(String)` next to the getter and setter. It goes through the same private `prefs()` node, so it deletes exactly what `setPreference` wrote. A non-null locale is stored as its tag, and the field is then set to that very object. A caller that passes a new `Locale` therefore hands the date label code a changed object, just as assigning the field directly does today.

I do not let `setUserLocale` reject a locale with an empty language. Storing `Locale.ROOT` writes "und", which loads back as the default at the next start. At run time the field still holds what the caller asked for. That mismatch is harmless, and refusing the call would be more surprising. I also leave `localize` alone. It ignores the locale because no translations ship, and its comment stays true.

Nothing else in the class changes behaviour. `getPreference` and `setPreference` keep their signatures and results, and the platform flags are untouched. The settings used by the licence code are not involved. The class comment gains a mention of the interface locale so it still describes what the class holds. The field's comment explains where the starting value comes from.

A test should pin down the round trip and the reset. After `setUserLocale(Locale.forLanguageTag("fr-CA"))`, `Sage.userLocale` should equal fr_CA and `getPreference("ui/locale", null)` should return "fr-CA". After `setUserLocale(null)`, that preference should be null and the field should equal `Locale.getDefault()`. A separate case should call `removePreference` on a name set just before and check that `getPreference` then returns its default. Reading at startup happens in the static initialiser, so it is hard to test in the same JVM. Tests should also clear `ui/locale` afterwards, the same way the license test clears its own keys, so a stored locale does not leak into later runs of the date label tests.

@@ -6,7 +6,7 @@
 import java.util.prefs.Preferences;
 
 /**
- * The program's settings, clock and platform flags.
+ * The program's settings, clock, user interface locale and platform flags.
  */
 public final class Sage
 {
@@ -17,10 +17,16 @@
 	public static final boolean DBG = false;
 
 	/**
+	 * The preference that holds the chosen user interface locale as a language tag.
+	 */
+	private static final String LOCALE_PREF = "ui/locale";
+
+	/**
 	 * The locale the user interface formats with; DateLabel rebuilds its formats when this object
-	 * changes.
+	 * changes. It starts as the locale stored by setUserLocale, or the platform default when no
+	 * usable locale is stored.
 	 */
-	public static Locale userLocale = Locale.getDefault();
+	public static Locale userLocale = loadUserLocale();
 
 	/**
 	 * The decrypted licence data, kept by LicenseVerifier.
@@ -44,6 +50,36 @@
 		return time();
 	}
 
+	/**
+	 * Reads the stored user interface locale. Falls back to the platform default when none is
+	 * stored, when the stored tag names no language, or when the preferences cannot be read, so
+	 * that loading this class never fails over a setting.
+	 */
+	private static Locale loadUserLocale()
+	{
+		try
+		{
+			Locale stored = parseLocale(getPreference(LOCALE_PREF, null));
+			return (stored == null) ? Locale.getDefault() : stored;
+		}
+		catch (RuntimeException e)
+		{
+			return Locale.getDefault();
+		}
+	}
+
+	/**
+	 * Turns a language tag such as "de-CH" (or the older "de_CH") into a locale; null when the tag
+	 * is missing or names no language.
+	 */
+	private static Locale parseLocale(String tag)
+	{
+		if (tag == null || tag.trim().length() == 0)
+			return null;
+		Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		return (locale.getLanguage().length() == 0) ? null : locale;
+	}
+
 	private static Preferences prefs()
 	{
 		return Preferences.userNodeForPackage(Sage.class);
@@ -57,6 +93,11 @@
 	public static void setPreference(String name, String value)
 	{
 		prefs().put(name, value);
+	}
+
+	public static void removePreference(String name)
+	{
+		prefs().remove(name);
 	}
 
 	/**
@@ -75,6 +116,24 @@
 	public static String localize(String text)
 	{
 		return text;
+	}
+
+	/**
+	 * Changes the locale the user interface formats with and stores it so later starts use it too.
+	 * A null locale forgets the stored choice and goes back to the platform default.
+	 */
+	public static void setUserLocale(Locale locale)
+	{
+		if (locale == null)
+		{
+			removePreference(LOCALE_PREF);
+			userLocale = Locale.getDefault();
+		}
+		else
+		{
+			setPreference(LOCALE_PREF, locale.toLanguageTag());
+			userLocale = locale;
+		}
 	}
 
 	public static String formatTime(long time)
